The building listing bean keeps price, format, mode and creation time only as raw text, so every consumer that sorts by price, splits the format or mode codes, or compares creation times does its own parsing, and each may do it differently. The three weights are plain ints, so a weight that was never set cannot be told from an explicit 0. The bean should offer one shared, forgiving interpretation of these values and say whether a weight was set. Stored text, existing accessors and the serialized shape of the listing must stay as they are.

Today the class is a pure bean. Each field has a getter that returns it and a setter that stores its argument unchanged. The header comment says this outright: no validation, no conversion and no cross-field logic. The field comments then list the consequences. averageprice is text although the sample shows 6000. format and mode hold values like "4,4" that every consumer splits on the comma itself. ctime is text in year-month-day hour:minute form that nothing parses. The int weights report 0 whether or not anyone set them.

Those comments describe exactly what I want to fix. Because the bean never interprets its values, each caller carries its own interpretation. One caller may trim blanks and another may not. One may keep the duplicate "4" in "4,4" and another may drop it. Every caller has to pick its own date pattern. The bean is also embedded in other response types: ProjectIntroData returns one from getData, and ShowEstRedcustomAddRespones takes a list of them. So it probably travels through JSON serialization, and that limits what I can add.

The obvious fix the code suggests is to change the field types: averageprice to a number, format and mode to lists, ctime to a Date, the weights to Integer. I reject that. Every setter and getter signature is part of the bean's contract. The JSON shape probably feeds clients. Values such as "6,000", or a blank price coming from storage, would then have to be refused at the setter. All of that breaks callers who rightly pass text today. The text fields stay the source of truth, and the new behaviour sits beside them as views that read and write the same fields.

Naming matters because of serialization. Any new method starting with get or is would be picked up as a bean property by the usual JSON libraries, and the output would gain keys like formatCodes or ctimeDate. A set-prefixed method could likewise become an accepted input property. So the readers use plain names: averagepriceValue, formatCodes, modeCodes, ctimeAsDate, and hasOrderVal with its two siblings. The writers use an assign prefix: assignAverageprice, assignFormatCodes, assignModeCodes, assignCtime. The pattern and separator become public static final constants. Static fields are not serialized, and callers can still reuse them.

For the price, averagepriceValue trims the text and returns a BigDecimal, or null when the field is null, blank or not a number that BigDecimal can parse, which includes exponent forms such as "6E3". I choose BigDecimal over double so "6000.50" keeps its exact value for comparison. I return null instead of throwing, because the bean accepts any text and a reader should not fail on data the setter let in. With averageprice "6000", the present code gives callers only the string "6000", and the new reader gives BigDecimal 6000. With "6,000", the new reader gives null, and the stored text stays "6,000". assignAverageprice writes toPlainString, so a value built as 6E+3 is stored as "6000" and not in exponent form. A null argument clears the field.

For format and mode, one private splitCodes helper does the work for both, so the two cannot drift apart. It splits on the comma, trims each piece, skips blank pieces and keeps order and duplicates. "4,4" gives ["4", "4"], and " 3, ,4 " gives ["3", "4"]. A null or blank field gives an empty list, so callers can loop without a null check. The returned list is unmodifiable, which makes clear that changing it does not write back to the field. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. I keep duplicates because the sample shows "4,4" as a real stored value and I cannot tell from this class whether repetition means something.

The writing side, joinCodes, trims each code and skips null or blank entries. It rejects a code that itself contains the separator, because that code would come back split in two on the next read. An empty list stores "" and a null list stores null. That keeps "no list given" separate from "explicitly no codes", the same way the text fields already separate null from blank.

For ctime, ctimeAsDate builds a new SimpleDateFormat on each call with the pattern "yyyy-MM-dd HH:mm". That class is not thread-safe, and a shared static instance would be a hazard in a bean that may be read from several request threads. Leniency is turned off, so "2017-02-30 10:00" yields null rather than rolling over into March. I also parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) would accept "2017-03-01 16:30:45" by ignoring the trailing seconds, and I would rather report that the text does not have the documented shape. For the sample "2017-03-01 16:30", the present code offers only the string, and the new reader yields the Date for that minute in the JVM's default time zone. assignCtime formats a Date back into the same pattern, so seconds are dropped, and null clears the field.

The time zone is an edge case worth stating. Both directions use the default zone, so a round trip through assignCtime and ctimeAsDate is stable on one machine. Comparing instants across servers in different zones would not be. The stored text carries no zone, so there is nothing better to recover. The comment on ctime will say the default zone is used.

For the weights, I keep the int fields and the int getters and setters as they are, and add one flag per weight. Each setter sets its flag. hasOrderVal, hasAdvertVal and hasColumnVal report it, and clearOrderVal and its siblings reset both the value and the flag. The flags are transient. Libraries that serialize fields directly then skip them, and libraries that go through getters never see them, because has and clear are not property prefixes. With a fresh bean, getOrderVal is 0 and hasOrderVal is false. After setOrderVal(0), getOrderVal is still 0 but hasOrderVal is true. Today both states look the same. One caveat: the flag depends on the setter running. A mapper that goes through setters, which is probably how listings are filled from storage and from request JSON, records it. A deserializer that writes fields reflectively would leave it false, and that still has to be checked where such a tool is in use.

Several comments become false and must change with the code. The header comment says "no validation, conversion or cross-field logic", and it now has to describe the parsed views and why they are not bean properties. The averageprice comment says callers have to parse the text first. The format comment says each consumer splits on the comma itself. The ctime comment says nothing parses it. The weight comment says an unset weight cannot be told from an explicit 0. Each of these now gets a sentence pointing to the shared reader. The remaining claims stay true: getters return fields directly, and code and name pairs are never filled from each other. Those comments stay as written.

Nothing a caller does today changes. getAverageprice, getFormat, getMode, getCtime and the int weight accessors keep their signatures and return what they did. ProjectIntroData's getData still returns the same bean. ShowEstRedcustomAddRespones still accepts an ArrayList of it. The only new imports are standard library ones: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List.

A test should pin down the following. averagepriceValue gives 6000 for "6000", null for "6,000", "" and null, and 12.5 for " 12.5 ". formatCodes of "4,4" has size two. A blank format gives an empty, unmodifiable list. assignFormatCodes of ["3", " 4 "] stores "3,4", and a code containing a comma throws. ctimeAsDate accepts "2017-03-01 16:30" and refuses "2017-02-30 10:00", "2017-03-01 16:30:45" and "2017/03/01 16:30". assignCtime followed by getCtime reproduces the minute. hasOrderVal is false on a new bean, true after setOrderVal(0), and false again after clearOrderVal. Serializing a fully populated bean should also produce the same set of keys as before, which guards the naming choice.

@@ -1,14 +1,33 @@
 /*
  * Holds one building listing as a mutable bean: every field is read and written through a plain
- * getter and setter, with no validation, conversion or cross-field logic. Most values are kept as
+ * getter and setter that store the value unchanged, without validation. Most values are kept as
  * text, including ones the sample above shows as numbers or as comma-separated lists. Only the
- * three weighting fields are int. Code-style fields such as province, format, mode, wallType and
+ * three weighting fields are int. Beside the plain accessors the bean offers parsed views of the
+ * price, the format and mode code lists and the creation time, and records whether each weight
+ * was set; these views read and write the same text fields and are deliberately not named as
+ * bean properties, so the serialized shape of a listing stays as it was. A value the views cannot
+ * interpret reads as null or empty and is never rejected by the plain setters.
+ * Code-style fields such as province, format, mode, wallType and
  * priceUnit each have a matching *Name field, and the bean never fills one of the pair from the
  * other.
  */
 package com.Model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class EstBuilding {
+
+	/** Shape of ctime, matching the sample record: year-month-day hour:minute. */
+	public static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Separator used inside the format and mode code lists. */
+	public static final String CODE_SEPARATOR = ",";
 
 	// {"id":1,
 	// "name":"201703011630188557",
@@ -43,16 +62,17 @@
 	private String city;
 	private String district;
 	/**
-	 * Stored as text even though the sample shows a number such as 6000, so a caller that sorts or
-	 * compares by price has to parse it first; a non-numeric value is accepted unchanged.
+	 * Stored as text even though the sample shows a number such as 6000; a non-numeric value is
+	 * accepted unchanged. Callers that sort or compare by price read it through
+	 * averagepriceValue, which yields null for text that is not a plain number.
 	 */
 	private String averageprice;
 	private String priceUnit;
 	private String memo;
 	private String address;
 	/**
-	 * Values like "4,4" are kept as one string and never split here, so each consumer splits on
-	 * the comma itself; mode is handled the same way.
+	 * Values like "4,4" are kept as one string; formatCodes and modeCodes split them the same way
+	 * for every consumer, keeping order and duplicates, and the assign methods join a list back.
 	 */
 	private String format;
 	private String mode;
@@ -63,8 +83,9 @@
 	private String tel1;
 	private String tel2;
 	/**
-	 * Creation time is plain text in the year-month-day hour:minute shape shown above; nothing
-	 * parses it, so a malformed time is stored as given.
+	 * Creation time is plain text in the year-month-day hour:minute shape shown above and a
+	 * malformed time is stored as given. ctimeAsDate parses it strictly in the JVM's default time
+	 * zone and yields null for text of any other shape.
 	 */
 	private String ctime;
 	private String developerid;
@@ -77,12 +98,16 @@
 	private String transportMemo;
 	private String mainPicURL;
 	/**
-	 * The three weights are int, so a bean whose weight was never set reports 0 rather than null,
-	 * and that cannot be told apart from an explicit weight of 0.
+	 * The three weights are int, so a bean whose weight was never set reports 0 rather than null.
+	 * Each setter also records that it ran, so hasOrderVal, hasAdvertVal and hasColumnVal tell an
+	 * explicit weight of 0 apart from one never set; the record is transient and not serialized.
 	 */
 	private int orderVal;
 	private int advertVal;
 	private int columnVal;
+	private transient boolean orderValSet;
+	private transient boolean advertValSet;
+	private transient boolean columnValSet;
 	private String subMemo;
 	/**
 	 * These display-name fields sit beside the code fields but are filled separately; setProvince
@@ -156,6 +181,33 @@
 		this.averageprice = averageprice;
 	}
 
+	/**
+	 * Reads averageprice as a number. Surrounding blanks are ignored; null is returned when the
+	 * field is null, blank or not a plain decimal number. The stored text is not changed.
+	 */
+	public BigDecimal averagepriceValue() {
+		if (averageprice == null) {
+			return null;
+		}
+		String text = averageprice.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric price as averageprice text without exponent notation; null clears the
+	 * field.
+	 */
+	public void assignAverageprice(BigDecimal price) {
+		this.averageprice = price == null ? null : price.toPlainString();
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -196,6 +248,37 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Splits format into its codes, in stored order and with duplicates kept, so "4,4" gives two
+	 * entries of "4". Blank pieces are skipped and a null or blank field gives an empty list. The
+	 * returned list cannot be modified and does not write back to the field.
+	 */
+	public List<String> formatCodes() {
+		return splitCodes(format);
+	}
+
+	/**
+	 * Stores the codes as comma-separated format text; null clears the field and an empty list
+	 * stores an empty string.
+	 */
+	public void assignFormatCodes(List<String> codes) {
+		this.format = joinCodes(codes);
+	}
+
+	/**
+	 * Splits mode into its codes exactly as formatCodes splits format.
+	 */
+	public List<String> modeCodes() {
+		return splitCodes(mode);
+	}
+
+	/**
+	 * Stores the codes as comma-separated mode text exactly as assignFormatCodes does for format.
+	 */
+	public void assignModeCodes(List<String> codes) {
+		this.mode = joinCodes(codes);
+	}
+
 	public String getVacantArea() {
 		return vacantArea;
 	}
@@ -252,6 +335,40 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Parses ctime with CTIME_PATTERN in the JVM's default time zone. Surrounding blanks are
+	 * ignored; null is returned when the field is null, blank, an impossible date, or text that
+	 * does not match the pattern in full.
+	 */
+	public Date ctimeAsDate() {
+		if (ctime == null) {
+			return null;
+		}
+		String text = ctime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(CTIME_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the time as ctime text in CTIME_PATTERN, dropping seconds; null clears the field.
+	 */
+	public void assignCtime(Date time) {
+		if (time == null) {
+			this.ctime = null;
+			return;
+		}
+		this.ctime = new SimpleDateFormat(CTIME_PATTERN).format(time);
+	}
+
 	public String getDeveloperid() {
 		return developerid;
 	}
@@ -298,6 +415,18 @@
 
 	public void setOrderVal(int orderVal) {
 		this.orderVal = orderVal;
+		this.orderValSet = true;
+	}
+
+	/** Reports whether setOrderVal has run since creation or the last clearOrderVal. */
+	public boolean hasOrderVal() {
+		return orderValSet;
+	}
+
+	/** Resets orderVal to 0 and marks it as not set. */
+	public void clearOrderVal() {
+		this.orderVal = 0;
+		this.orderValSet = false;
 	}
 
 	public int getAdvertVal() {
@@ -306,6 +435,18 @@
 
 	public void setAdvertVal(int advertVal) {
 		this.advertVal = advertVal;
+		this.advertValSet = true;
+	}
+
+	/** Reports whether setAdvertVal has run since creation or the last clearAdvertVal. */
+	public boolean hasAdvertVal() {
+		return advertValSet;
+	}
+
+	/** Resets advertVal to 0 and marks it as not set. */
+	public void clearAdvertVal() {
+		this.advertVal = 0;
+		this.advertValSet = false;
 	}
 
 	public int getColumnVal() {
@@ -314,6 +455,18 @@
 
 	public void setColumnVal(int columnVal) {
 		this.columnVal = columnVal;
+		this.columnValSet = true;
+	}
+
+	/** Reports whether setColumnVal has run since creation or the last clearColumnVal. */
+	public boolean hasColumnVal() {
+		return columnValSet;
+	}
+
+	/** Resets columnVal to 0 and marks it as not set. */
+	public void clearColumnVal() {
+		this.columnVal = 0;
+		this.columnValSet = false;
 	}
 
 	public String getSubMemo() {
@@ -411,6 +564,52 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+
+	/**
+	 * Splits comma-separated code text, trimming each piece and skipping blank ones; order and
+	 * duplicates are kept.
+	 */
+	private static List<String> splitCodes(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String piece : text.split(CODE_SEPARATOR)) {
+			String code = piece.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Joins codes with the separator, trimming each and skipping null or blank ones. A code that
+	 * contains the separator is refused because it would read back as two codes.
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(CODE_SEPARATOR)) {
+				throw new IllegalArgumentException("code must not contain a separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 
 
 
